An optional update currently nags on every launch. If a player closes the "new version" page, or presses back, the same page comes back the next time the game starts, for the same version. The page should remember that the player passed on that particular version and go straight to the banner next time. A newer version must still be offered, and forced updates must always show.

When the view type is the new-version page, onCreate takes one of three paths. With no downloadUrl it calls goOn() at once. With forceUpdate it shows only the download dialog. Otherwise it shows the optional update layout, where close, or back through onBackPressed, ends up in goOn(). For the version step, goOn() asks Platform for banner info and finishes. Nothing records that the player turned the version down, so every launch with the same VersionCheckResultEntity shows the same prompt again. That is the gap.

The identity of a version has to come from fields the file already relies on. The only stable one is downloadUrl, which is also what decides whether the page appears at all. I'll store the declined downloadUrl in the activity's private SharedPreferences. A new release will almost certainly have a different url, so it gets offered again without extra bookkeeping. I could store a boolean "skip updates" flag instead, but that would hide every later release, which is worse than the current nagging. The right place to record the choice is goOn(), because close and back both go through it. The confirm button, which opens the download dialog, does not. So choosing to download never counts as declining.

The check belongs in onCreate, after the empty-url case and before the forced-update case. If the version is optional and its downloadUrl equals the stored one, the page calls goOn() and returns without setting a layout, the same way the empty-url path already skips on. Forced updates are excluded explicitly in two places. The check requires !version.forceUpdate, and the recording helper returns early for a forced version, so a forced release with a previously declined url still shows the dialog. The recording helper also does nothing unless type is VIEW_TYPE_NEW_VERSION and the url is non-empty. That keeps the banner step, the missing-extra case (type 0) and the empty-url path from writing anything. Type 0 also keeps its current behaviour of never dereferencing version in goOn(). Re-recording the same url on the skip path is harmless.

Take an optional update with downloadUrl X. On the first launch the layout appears. The player taps close, X is stored, and the banner is requested. Today the second launch with X shows the layout again. With the change it skips straight to requestBannerInfo() and finishes. If the next launch reports url Y, Y differs from the stored X, so the layout appears again. If X later comes back with forceUpdate set, the download dialog shows as before.

A test should pin three things. After onBackPressed on an optional version, the banner activity still opens next, as the existing login-area test expects. A second SDKInitActivity for the same version finishes without showing the layout. A forced version with the stored url still shows the dialog.

@@ -43,6 +43,11 @@
         version = Platform.getInstance().getVersionEntity();
         if (type == VIEW_TYPE_NEW_VERSION && TextUtils.isEmpty(version.downloadUrl)) {
             // 没有下载地址时继续检查横幅
+            goOn();
+            return;
+        }
+        if (type == VIEW_TYPE_NEW_VERSION && !version.forceUpdate && isSkippedVersion()) {
+            // 用户已对该版本选择暂不更新，不再重复提示，继续检查横幅
             goOn();
             return;
         }
@@ -101,8 +106,33 @@
         if (type == VIEW_TYPE_BANNER) {
             UserPresenter.showLoginActivity(Platform.getInstance().getContext());
         } else {
+            rememberSkippedVersion();
             Platform.getInstance().requestBannerInfo();
         }
         finish();
     }
+
+    private static final String PREFS_SDK_INIT = "sdk_init_prefs";
+    private static final String KEY_SKIPPED_DOWNLOAD_URL = "skipped_download_url";
+
+    /**
+     * 当前可选更新是否已被用户暂不更新过（以下载地址区分版本）
+     */
+    private boolean isSkippedVersion() {
+        String skipped = getSharedPreferences(PREFS_SDK_INIT, MODE_PRIVATE)
+                .getString(KEY_SKIPPED_DOWNLOAD_URL, null);
+        return version.downloadUrl != null && version.downloadUrl.equals(skipped);
+    }
+
+    /**
+     * 记录用户暂不更新的版本，强制更新和横幅页不记录
+     */
+    private void rememberSkippedVersion() {
+        if (type != VIEW_TYPE_NEW_VERSION || version.forceUpdate
+                || TextUtils.isEmpty(version.downloadUrl)) {
+            return;
+        }
+        getSharedPreferences(PREFS_SDK_INIT, MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_DOWNLOAD_URL, version.downloadUrl).apply();
+    }
 }
